Editing a saved catalog treats its address as changed whenever the typed text differs at all from the stored one. Capital letters in the scheme or host, a written-out default port, a missing slash after the host or a pasted space all trigger a full new request. An empty user name or password also counts as different from an absent one. Such entries should count as unchanged, with the stored spelling kept, so that a simple rename needs no server. New requests should ignore whitespace around the address. Real changes to path, user name or password must still count.

The check decides between three routes by comparing the entered values with `existingCredentials`. If `baseUrl`, `username` and `password` all equal the entered values, it returns `Found(existingCredentials)` without a request. If there are no stored credentials, or `baseUrl` differs from `sourceName`, it calls `DataRequester`. What remains is the same address with a changed login, which the comment assigns to `RenameCatalogCoroutine`. The routes are sensible, but all of them rest on plain string equality.

Plain equality is too strict for an address. The scheme and the host are case-insensitive, port 443 is implied by https and port 80 by http, and an empty path means the same as a single slash. A phone keyboard that capitalises the first letter, or a paste that brings a trailing space, therefore produces a string that fails `existingCredentials.baseUrl == sourceName` although it leads to the same catalog. The user then pays for a full request and, if the server is unreachable, probably cannot even rename the catalog.

The login has a smaller version of the same problem. `sourceUrl` and `sourceKey` carry the user name and password, and both can be null. The view model passes its own `username` and `password` values on to the job, so whether an untouched field arrives as null or as an empty string depends on the form. The comparison treats null and `""` as different, although neither contains anything the user typed. A catalog without a login can therefore miss the reuse route for no good reason.

Take a stored address that starts with https and a stored `username` and `password` of null. The user enters the same address with `Https` at the front, and both login fields arrive as `""`. Under the present lines the first condition is false, because `Https` is not `https`, and the second is true for the same reason, so `DataRequester` runs. Under the new lines `addressUnchanged` is true, both `isSameEntry` calls compare `""` with `""`, and the result is `Found(existingCredentials)`.

A second example changes only the password. The stored address has no port, the entered one has `:443` after the host, the scheme is https, and the password goes from `a` to `b`. Today the port alone sends this to `DataRequester` as if it were another catalog. With the new comparison the address is unchanged, the password is not, and both earlier conditions are false. The entry falls through to the route meant for a changed login, which is the right one for it.

I compare a normalised form of both addresses instead of rewriting what is stored or sent. `comparableAddress` exists only for the comparison, and its result never reaches a request or the repository. When the address is equivalent, the stored credentials are used as they are, so the stored spelling survives. This has a consequence worth a comment: someone who only changes capitals in the host will find the old spelling still saved. I accept that, because the two spellings address the same server.

The simpler alternative is `equals` with `ignoreCase = true` on the whole address. That is wrong, because paths and queries can be case-sensitive, and two different catalogs on one server could then be confused. Parsing with `java.net.URI` is another option, but it throws on malformed text, and the check would need a fallback for input it merely has to compare. Splitting the string handles every input, and text that does not begin with http or https is returned as it stands.

Some differences must stay differences. A trailing slash after a longer path is kept, so `/opds` and `/opds/` are still two addresses, since a server may answer them differently. Only an empty path is filled in with a slash. Any text before an `@` in the authority keeps its case, because it is not part of the host. http and https never match each other, and port 80 is dropped only for http, port 443 only for https.

Whitespace needs separate care. The entered address is trimmed once into `enteredAddress`, and that value is what `DataRequester` receives as `baseUrl`, so a pasted space no longer goes into a new request. The stored address is not trimmed for the comparison. If an address was saved with a trailing space, entering the clean one should replace it, not be judged equal. I also keep the exact comparison with `sourceName`, so that submitting such a stored address untouched still reuses its credentials as it does today.

The null check on `existingCredentials` stays in both conditions next to `addressUnchanged`. It looks redundant, but the compiler may not carry the smart cast through a separate Boolean, and the reuse branch passes the value to `Found`. The user name and password are otherwise compared exactly, including case and spaces, and they go to `DataRequester` as entered. The comments that speak of the same or a different `sourceName` have to change too, because equality of that string is no longer the criterion.

A test should drive `runCatalogCheck` with stored credentials and observe which route is taken. Capitals in the scheme or host, the default port, the missing root slash, surrounding whitespace and null against `""` should each save without a request and keep the stored address. A changed path, a path with different capitals, a non-default port and a switch from https to http should each cause a full request. One more case should pin down that a new catalog is requested with the trimmed address.

@@ -12,7 +12,8 @@
 /**
  * The job CatalogViewModel.submitLogin launches: checks the entered catalog details and saves the
  * catalog, or puts the form back with an error. [localOnly] is the user's choice to keep the
- * catalog on this device (null: no choice made).
+ * catalog on this device (null: no choice made). [address] is passed on as typed; the check itself
+ * ignores whitespace around it and differences in spelling that do not matter.
  */
 class CatalogCheckCoroutine(
     private val catalogState: BookItem?,
@@ -31,6 +32,10 @@
 
 /**
  * Checks the entered catalog details and saves the book, or puts the form back with an error.
+ *
+ * An entered address that differs from the stored one only in spelling (see [comparableAddress])
+ * counts as unchanged, and an empty username or password counts as an absent one. If nothing has
+ * changed in that sense, the stored credentials are reused and no request is made.
  */
 internal suspend fun runCatalogCheck(
     catalogState: BookItem?,
@@ -43,20 +48,25 @@
     remoteEnabled: Boolean?,
 ) {
     val existingCredentials = catalogState?.credentials
+    val enteredAddress = sourceName.trim()
+    // The untrimmed text is compared as well, so an address stored with whitespace matches itself.
+    val addressUnchanged = existingCredentials != null &&
+        (existingCredentials.baseUrl == sourceName ||
+            comparableAddress(existingCredentials.baseUrl) == comparableAddress(enteredAddress))
     val pairing: PairingResult = when {
         // All three values match the stored credentials, so they are reused without a request.
         existingCredentials != null &&
-            existingCredentials.baseUrl == sourceName &&
-            existingCredentials.username == sourceUrl &&
-            existingCredentials.password == sourceKey -> Found(existingCredentials)
+            addressUnchanged &&
+            isSameEntry(existingCredentials.username, sourceUrl) &&
+            isSameEntry(existingCredentials.password, sourceKey) -> Found(existingCredentials)
 
-        // No stored credentials, or a different sourceName, needs a full new request. The same
-        // sourceName with a changed username or password goes through RenameCatalogCoroutine.
-        existingCredentials == null ||
-            existingCredentials.baseUrl != sourceName -> withContext(viewModel.ioDispatcher) {
+        // No stored credentials, or a really different address, needs a full new request. An
+        // unchanged address with a changed username or password goes through
+        // RenameCatalogCoroutine.
+        existingCredentials == null || !addressUnchanged -> withContext(viewModel.ioDispatcher) {
             DataRequester(
                 vm = viewModel,
-                baseUrl = sourceName,
+                baseUrl = enteredAddress,
                 username = sourceUrl,
                 password = sourceKey,
             )
@@ -72,7 +82,8 @@
         viewModel.draftState.value = CatalogForm.copy(settings, null, null, null, null, false, pairing.message, false, 0x17F)
         return
     }
-    // Failed has already returned, so any other result is cast to Found here.
+    // Failed has already returned, so any other result is cast to Found here. Reused credentials
+    // keep the address in its stored spelling.
     val catalogToSave = (pairing as Found).catalog
     // An explicit choice wins. Otherwise an existing catalog keeps its flag, and a new one
     // defaults to following the account.
@@ -100,3 +111,30 @@
         else -> viewModel.draftState.value = null
     }
 }
+
+/** Compares a username or password; an absent value and an empty one are the same. */
+private fun isSameEntry(stored: String?, entered: String?): Boolean =
+    stored.orEmpty() == entered.orEmpty()
+
+/**
+ * Brings an http or https [address] into one spelling, for comparison only: scheme and host in
+ * lower case, no default port, and a slash for an empty path. The rest of the path, the query and
+ * any user info are kept exactly, because a server may tell them apart.
+ */
+private fun comparableAddress(address: String): String {
+    val scheme = address.substringBefore("://", "").lowercase()
+    val defaultPort = when (scheme) {
+        "http" -> ":80"
+        "https" -> ":443"
+        // Any other text is compared as it stands.
+        else -> return address
+    }
+    val afterScheme = address.substringAfter("://")
+    val authority = afterScheme.takeWhile { it != '/' && it != '?' && it != '#' }
+    val hostAndPort = authority.substringAfterLast('@')
+    val userInfo = authority.removeSuffix(hostAndPort)
+    val host = hostAndPort.lowercase().removeSuffix(defaultPort)
+    val rest = afterScheme.substring(authority.length)
+    val path = if (rest.startsWith("/")) rest else "/$rest"
+    return "$scheme://$userInfo$host$path"
+}
